The user store can list all members of a workspace, or every row stored for one user across all workspaces, but it cannot answer the simpler questions: what is this user's row in this particular workspace, is the user a member of it, and is the user an author there. Callers have to load a whole list and scan it themselves, which repeats logic and is easy to get wrong when the same user belongs to several workspaces. Please add a way to look up one user within one workspace, and a simple yes/no check for membership and for authorship.

The class keeps workspace members in a local table, one row per user per workspace. It has two user-centred reads. `GetUser(context, UserID)` selects every row with that UserID, and its own comment says this can be several rows, one for each workspace the user was stored in. `Get(context, WorkspaceID)` selects every row of one workspace, ordered by `Author desc`. Neither answers "this user in this workspace" directly.

So any caller that needs one member of one workspace must choose a list and filter it by hand: either load the workspace and search for the UserID, or load the user's rows and search for the WorkspaceID. Both mean loading more rows than needed and writing the same loop in several places. Authors and members are told apart by the `Author` flag, and callers probably branch on it, so "is this user an author here" is a natural question too.

Take user 7, stored in workspaces 3 and 5. Today `GetUser(context, 7)` returns two `User` objects, and a caller that only cares about workspace 5 must check `WorkspaceID == 5` on each. Asking whether user 7 belongs to workspace 4 means loading all of workspace 4 with `Get` and looking for UserID 7, or loading both rows of user 7 and finding no WorkspaceID of 4. After the change, a lookup with WorkspaceID 5 and UserID 7 returns the workspace-5 row directly. With WorkspaceID 4 it returns null, and the membership check returns false.

I add a lookup with a where clause on both columns. It mirrors `GetFromOnlineID`: it runs `DBHelper.ToList` and returns the first row or null. The IDs are ints and are appended to the query just as the other reads do, so the query style is unchanged. I give it a new name instead of overloading `GetUser`. `GetUser` returns an `ArrayList<User>`, and a same-named overload returning a single `User` would be confusing to read at call sites. Existing calls to `GetUser`, `Get` and `GetFromOnlineID` are untouched and return what they return today.

Normally there is one row per user per workspace, because the list `Commit` clears a workspace before inserting. The single `Commit(context)` goes through `DBHelper.Commit` and could probably add a second row for the same pair. To keep the result predictable in that case, the new query uses the same `order by Author desc` as `Get`, so an author row wins. Like `Get`, it does not filter on the synchronisation columns. A row the workspace listing would show is also what the new lookup finds.

On top of the lookup I add two small checks. Membership is simply "the lookup is not null". Authorship is "the lookup is not null and its `Author` is true". Both go through the lookup, so the query lives in one place. A user absent from the workspace counts as neither member nor author and never raises an error.

The header comment says Commit and both Delete methods only change local rows. That stays true, because the new methods only read. I extend the header with a sentence on the two kinds of UserID lookup. I also point the comment in `GetUser` at the workspace-scoped lookup, so whoever reads about the multi-row result finds the alternative.

A test should commit user 7 into workspaces 3 and 5 through the list `Commit`, marking user 7 as author only in workspace 5. It should then check four things. The lookup for workspace 5 returns a row whose WorkspaceID is 5 and whose Author is true. The lookup for workspace 4 returns null. The membership check is true for 3 and false for 4. The author check is false for 3 and true for 5. It should also confirm that `GetUser(context, 7)` still returns two rows.

@@ -2,7 +2,8 @@
  * Maps rows of the user table, grouped by workspace, to objects and keeps them in the local SQLite
  * store. No method here writes a Protocol entry: Commit and both Delete methods change only local
  * rows. The list Commit replaces a workspace's users wholesale by deleting them first and then
- * inserting the new list.
+ * inserting the new list. Lookups by UserID either span all workspaces or can be narrowed to a
+ * single workspace, which also answers whether a user is a member or an author there.
  */
 package com.vallelia.app.classes;
 
@@ -73,8 +74,20 @@
 
     public ArrayList<User> GetUser(Context context, int UserID) {
         // Can return several rows, for example one for each workspace in which the same user was
-        // stored.
+        // stored. Use GetInWorkspace to get the row of a single workspace.
         return DBHelper.ToList(context, User.class, "SELECT * FROM " + table + " WHERE UserID=" + UserID);
+    }
+
+    /**
+     * Returns the row stored for the user in the given workspace, or null when the user is not
+     * stored there. Should the same user be stored twice, an author row comes first, as in Get.
+     */
+    public User GetInWorkspace(Context context, int WorkspaceID, int UserID) {
+        ArrayList<User> inWorkspace_list = DBHelper.ToList(context, User.class, "SELECT * FROM " + table + " WHERE WorkspaceID=" + WorkspaceID + " AND UserID=" + UserID + " order by Author desc");
+        if (inWorkspace_list != null && inWorkspace_list.size() > 0) {
+            return inWorkspace_list.get(0);
+        }
+        return null;
     }
 
     public User GetFromOnlineID(Context context, int OnlineID) {
@@ -89,4 +102,19 @@
         // Sorting by Author descending puts authors before other members.
         return DBHelper.ToList(context, User.class, "SELECT * FROM " + table + " WHERE WorkspaceID=" + WorkspaceID + " order by Author desc");
     }
+
+    /**
+     * True when the user has a row in the workspace, whether as author or as other member.
+     */
+    public boolean IsMember(Context context, int WorkspaceID, int UserID) {
+        return GetInWorkspace(context, WorkspaceID, UserID) != null;
+    }
+
+    /**
+     * True only when the user has a row in the workspace and that row is marked as Author.
+     */
+    public boolean IsAuthor(Context context, int WorkspaceID, int UserID) {
+        User user = GetInWorkspace(context, WorkspaceID, UserID);
+        return user != null && user.Author;
+    }
 }
